The navigation bar values can only be reached by naming each of the twenty fields in code. Code that has a value's name as a string, such as a theme description, a debugging view or a test that walks over every value, has no way to look one up or list them all. It has to keep its own twenty-way mapping, and that mapping drifts silently when a field is added.

This class should offer lookup by field name and an ordered listing of every value. Existing field access must keep working unchanged, and an unknown name should fail clearly rather than return nothing.

Today the class declares twenty public static final fields and fills them in one static block. Each field gets a new t2.b_2 built from a ParseException2 or ExtraRecord2 constant, the flag false and an integer unique to that field. The only way to reach a value is to write the field name in source, for example NavigationBarTokens.containerColor. Nothing in the class knows its own set of values as a whole. There is no listing, no count and no way to go from the string "containerColor" to the object.

That is a real gap for a token holder. Values like these are typically chosen by name from outside Java code. A style description names "hoverStateLayerColor", a debugging panel wants to print every value, and a test wants to check that every token was built. Each such caller now needs its own switch over twenty names. That switch has no link to this class, so it compiles happily when a twenty-first field appears and simply never returns it.

I want two things added. The first is a lookup that turns a field name into the very same object the field holds. The second is a listing of all values in a stable order. The existing fields stay exactly as they are: same names, same types, same public static final modifiers, same constructor arguments. Every current reader of the fields keeps compiling and gets identical objects.

The backing store is a LinkedHashMap from field name to value, wrapped with Collections.unmodifiableMap and held in a private static final field. I fill it at the very end of the static block, after the shapeSize assignment. At that point all twenty fields are definitely assigned, so no entry can ever be null. The registration reads the other fields, which the header comment currently rules out when it says no initializer reads another field. I reword that comment. It now says that no token initializer reads another field, so the order of the assignments still does not matter. It also says the name table is filled only after every assignment has run.

For the order of entries I use the declaration order rather than the assignment order. The declarations run from activeIconColor to shapeSize in alphabetical order. The assignments start with containerColor and jump around. A listing that follows the declarations is what a reader of the class expects, and it does not shift if someone reshuffles the static block. I also update the opening comment of the static block so it says that the name table is built last and follows the declarations.

One alternative the code suggests is reflection. I could walk getDeclaredFields, keep the public static ones of type t2.b_2, and read their values. I prefer explicit registration. Reflection would also see the new private table field unless filtered, and it depends on runtime field metadata and modifiers instead of ordinary code. It also puts checked reflective exceptions into a class that has no error handling today. Another alternative is turning the class into an enum, but that would break every caller that reads the fields as t2.b_2 constants, so it is out.

Explicit registration has one weakness: the compiler does not force it. The existing "Last assignment" comment already warns that a new static final needs its own assignment. I extend that warning to say the field also needs its own register call, or name lookups will not find it. To catch copy-and-paste slips, the private register helper rejects a name that is already present with an IllegalStateException. Because this runs during class initialization, such a mistake surfaces on first use of the class as an ExceptionInInitializerError rather than as a silently shadowed entry.

The public surface is small. named(String) returns the value or throws IllegalArgumentException with the message "Unknown navigation bar token: " followed by the name. I chose an exception over returning null because a misspelled token name is a programming or configuration error, and a null would only move the failure to some later rendering step. has(String) lets a caller that really is probing check first. names() returns the field names in declaration order as an unmodifiable list copied from the key set. all() returns the unmodifiable map itself, which is safe to share because nobody can write to it.

Edge cases: a null name goes to LinkedHashMap.get, which accepts null keys and returns null, so named(null) throws IllegalArgumentException with "Unknown navigation bar token: null". has(null) returns false. Lookup is case sensitive, so "ContainerColor" or "container_color" are unknown. The two similarly named heights are kept apart because they are registered under their own field names: activeIndicatorHeight is backed by an ExtraRecord2 block and indicatorHeight by a ParseException2 block. Attempts to modify the results of names() or all() throw UnsupportedOperationException.

Some examples. Today, a caller holding the string "containerColor" has no way to get the value from this class at all. With the change, named("containerColor") returns the same object as the containerColor field, the one built with ParseException2.CONTAINER_COLOR and -467340400, so an identity comparison holds. Today "indicatorheight" with a lowercase h means nothing to the class. Afterwards, named("indicatorheight") throws IllegalArgumentException with the message "Unknown navigation bar token: indicatorheight". names() has twenty entries, the first is "activeIconColor" and the last is "shapeSize", even though the first statement in the static block assigns containerColor.

Nothing else in the class needs to change. No constructor argument, block constant or integer is touched, and the new static methods do not run any extra initialization beyond what the static block already does. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added after the package line, since the class imports nothing today. I also extend the class comment to mention that values can be reached by name as well as through the fields.

A test should pin down several things. names() has size twenty with no duplicates. For each name, named(name) is identical to the corresponding field read directly, which catches a register call that pairs a name with the wrong field. The first and last names are "activeIconColor" and "shapeSize". named with an unknown name and with null throws IllegalArgumentException. has returns false for both. The list and map reject modification.

@@ -1,14 +1,21 @@
 /*
  * Holds twenty navigation bar values as static constants. Each is built once during class
  * initialization from a block constant, the flag false and its own integer. Fifteen blocks come
- * from ParseException2 and five from ExtraRecord2. No initializer reads another field, so the
- * statement order in the static block does not affect the results.
+ * from ParseException2 and five from ExtraRecord2. No token initializer reads another field, so
+ * the order of the assignments in the static block does not affect the results. The same values
+ * can also be looked up by field name; that table is filled only after every assignment has run.
  */
 package app.material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly and callers read the
- * fields through the class.
+ * fields through the class, or by field name through the static lookup methods.
  */
 public abstract class NavigationBarTokens {
     /**
@@ -63,10 +70,16 @@
 
     public static final t2.b_2 shapeSize;
 
+    /**
+     * Every field above, keyed by its field name in declaration order. Filled at the end of the
+     * static block, after all twenty fields are assigned, and never modified afterwards.
+     */
+    private static final Map<String, t2.b_2> BY_NAME;
+
     static {
         // Assignments follow a different order than the declarations above. Each pairs a block
         // constant with an integer used by no other field, and all twenty pass false as the second
-        // argument.
+        // argument. The name table is built last and follows the declaration order, not this one.
         ParseException2 containerColorBlock = ParseException2.CONTAINER_COLOR;
         containerColor = new t2.b_2(containerColorBlock, false, -467340400);
         ParseException2 containerElevationBlock = ParseException2.CONTAINER_ELEVATION;
@@ -108,9 +121,67 @@
         hoverStateLayerColor = new t2.b_2(hoverStateLayerColorBlock, false, -1922637762);
         ExtraRecord2 dividerColorBlock = ExtraRecord2.DIVIDER_COLOR;
         dividerColor = new t2.b_2(dividerColorBlock, false, 2001201784);
-        // Last assignment. A newly added static final field needs its own statement here, because
-        // a static final left unassigned fails to compile.
+        // Last field assignment. A newly added static final field needs its own statement here,
+        // because a static final left unassigned fails to compile, and its own register call
+        // below, or lookups by name will not find it.
         ParseException2 shapeSizeBlock = ParseException2.SHAPE_SIZE;
         shapeSize = new t2.b_2(shapeSizeBlock, false, -328191809);
+        // Registration runs only after every field is assigned, so no entry can be null.
+        Map<String, t2.b_2> byName = new LinkedHashMap<String, t2.b_2>();
+        register(byName, "activeIconColor", activeIconColor);
+        register(byName, "activeIndicatorColor", activeIndicatorColor);
+        register(byName, "activeIndicatorHeight", activeIndicatorHeight);
+        register(byName, "activeIndicatorShape", activeIndicatorShape);
+        register(byName, "activeLabelColor", activeLabelColor);
+        register(byName, "badgeColor", badgeColor);
+        register(byName, "badgeTextColor", badgeTextColor);
+        register(byName, "containerColor", containerColor);
+        register(byName, "containerElevation", containerElevation);
+        register(byName, "dividerColor", dividerColor);
+        register(byName, "focusStateLayerColor", focusStateLayerColor);
+        register(byName, "hoverStateLayerColor", hoverStateLayerColor);
+        register(byName, "inactiveIconColor", inactiveIconColor);
+        register(byName, "inactiveLabelColor", inactiveLabelColor);
+        register(byName, "indicatorHeight", indicatorHeight);
+        register(byName, "indicatorWidth", indicatorWidth);
+        register(byName, "itemPadding", itemPadding);
+        register(byName, "labelTextFont", labelTextFont);
+        register(byName, "pressedStateLayerColor", pressedStateLayerColor);
+        register(byName, "shapeSize", shapeSize);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static void register(Map<String, t2.b_2> byName, String name, t2.b_2 token) {
+        if (byName.put(name, token) != null) {
+            throw new IllegalStateException("Duplicate navigation bar token name: " + name);
+        }
+    }
+
+    /**
+     * Returns the value held by the field with the given name, for example "containerColor".
+     * Names are case sensitive. Throws IllegalArgumentException for a name that matches no
+     * field, including null.
+     */
+    public static t2.b_2 named(String name) {
+        t2.b_2 token = BY_NAME.get(name);
+        if (token == null) {
+            throw new IllegalArgumentException("Unknown navigation bar token: " + name);
+        }
+        return token;
+    }
+
+    /** Returns whether a field with the given name exists; false for null. */
+    public static boolean has(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /** Returns the field names in declaration order; the list cannot be modified. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<String>(BY_NAME.keySet()));
+    }
+
+    /** Returns all values keyed by field name in declaration order; the map cannot be modified. */
+    public static Map<String, t2.b_2> all() {
+        return BY_NAME;
     }
 }
